When the fame hall cannot be loaded, the screen hears nothing: a failed request and a response without data are both dropped silently. The activity cannot tell "still loading" from "nothing is coming", so it has no moment at which to offer a retry or an empty state.

Let the screen be told, if it asks to be, when a load ends without a fame hall. It should also learn whether an earlier load already supplied one, so a failed refresh need not wipe out good content. Successful loads, and screens that do not ask, must behave as today.

loadFameHall has only one outcome that the activity can observe. handleResult calls getV().fameHallInfo(model.data) when both the model and its data are non-null, and every other ending is swallowed. onFail has an empty body, and the if in handleResult has no else. The activity can start a load but cannot learn that it came to nothing, so whatever it displays while waiting has no natural end.

Two endings need covering, and to the user they are the same: the request fails and onFail runs, or a response arrives through onNext with nothing usable in it. Handling only onFail would leave the second one silent, which would be harder to track down later because the network looks healthy. Both should therefore lead to one notification, through one small private method, so that they cannot drift apart.

The direct route would be to call another method on getV(), next to fameHallInfo. That would oblige FameHallActivity to grow the method at the same moment, and it would force a reaction on the screen whether or not it has one ready. FameHallActivity is declared with FameHallPresenter as its presenter type, so it can register something on the presenter whenever it suits. I prefer an optional listener, OnHallUnavailableListener, set through setOnHallUnavailableListener. With none registered the field is null, the notification does nothing, and a failed load stays as quiet as it is now.

A bare "it failed" signal is not quite enough. If the hall is loaded again after a good first load and that second request fails, replacing a filled page with an error view would be worse than leaving it alone. The presenter is where results pass through, so it can remember that one was delivered. I keep a boolean, hallShown, set right after fameHallInfo returns and passed to the listener. It never goes back to false, because a later failure does not take away what the activity was already given.

Take a first load whose response has model.data equal to null. Today the condition is false and nothing happens at all; with the new branch, onHallUnavailable(false) is called and the screen can show an empty state. Now take a load that delivers a FameHallResult followed by one that fails. Today the first reaches fameHallInfo and the second disappears in onFail. Afterwards the first still reaches fameHallInfo with the same data, and the second produces onHallUnavailable(true), so the screen can keep the content and perhaps show a brief hint.

I considered passing the NetError along as well. The data-less response has no such error, so the parameter would be null in one of the two cases and every listener would have to allow for that. The screen's decision here is whether to offer a retry and whether to keep existing content, and the boolean answers the second part. The error can be added later if distinct messages are wanted. One listener is also sufficient, since the presenter serves a single activity; setting another replaces it, and null clears it.

The load is composed with bindToLifecycle, so a request cut off because the activity goes away should probably end without either callback, and the listener would then hear nothing. That seems right, as no screen is left to react. It is still worth confirming how ApiSubscriber treats errors that a shared handler claims first, because such an error may never reach onFail. The listener has to be registered before the result arrives, which in practice means before loadFameHall is called. The file's opening comment describes what loadFameHall does with its result, so it needs to mention the new outcome too.

Tests should pin down four things: a failed first load reports false exactly once; a null model and a model with null data each do the same; a failure after a delivered hall reports true; and a successful load calls fameHallInfo without touching the listener. A further case should run a failing load with no listener set and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Loads the fame hall for FameHallActivity and saves the user's showFame setting. loadFameHall
- * hands a non-null result to fameHallInfo. setFameAnimEnabled posts the setting and, when the
+ * hands a non-null result to fameHallInfo, and tells the OnHallUnavailableListener, if one is set,
+ * when a load fails or brings no data. setFameAnimEnabled posts the setting and, when the
  * response carries data, calls showFameAnimSwitch. Both requests are bound to the activity's
  * lifecycle.
  */
@@ -18,6 +19,38 @@
 
 public class FameHallPresenter extends XPresent<FameHallActivity> {
 
+    /**
+     * Hears of a load that ends without a fame hall for fameHallInfo.
+     */
+    public interface OnHallUnavailableListener {
+
+        /**
+         * Called when the request fails or the response carries no data.
+         *
+         * @param hallShown true if an earlier load has already handed a fame hall to the
+         *                  activity, so that there is still content to keep
+         */
+        void onHallUnavailable(boolean hallShown);
+    }
+
+    private OnHallUnavailableListener hallUnavailableListener;
+    // True once fameHallInfo has been given a result; a later failure does not reset it.
+    private boolean hallShown;
+
+    /**
+     * Sets the listener for loads that bring no fame hall. It replaces any earlier one; null
+     * clears it. Set it before loadFameHall so that the first load is covered.
+     */
+    public void setOnHallUnavailableListener(OnHallUnavailableListener listener) {
+        hallUnavailableListener = listener;
+    }
+
+    private void notifyHallUnavailable() {
+        if (hallUnavailableListener != null) {
+            hallUnavailableListener.onHallUnavailable(hallShown);
+        }
+    }
+
     public void loadFameHall() {
         ApiClient.getService().getFameHall()
                 .compose(XApi.<BaseModel<FameHallResult>>getApiTransformer())
@@ -26,7 +59,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<FameHallResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyHallUnavailable();
                     }
 
                     @Override
@@ -37,6 +70,9 @@
                     public void handleResult(BaseModel<FameHallResult> model) {
                         if (null != model && model.data != null) {
                             getV().fameHallInfo(model.data);
+                            hallShown = true;
+                        } else {
+                            notifyHallUnavailable();
                         }
                     }
                 });
